Every tap on a discount offer row is logged with the page type "store", whatever screen the row sits on. A screen that is not the store page cannot report its own page type, and no host can attach details of its own, such as the row's position in a list. Let the host of the row supply both when it binds an offer. Screens that supply neither must keep logging exactly what they log today, and details from the host must never replace the values the row reports about the offer itself.

`bindOffer` fills the row through `setData` and then builds a `LinkedHashMap` of analytics parameters for the click handler. Three of the four entries come from the `DiscountOptions` object: `sp_offerwidget_name`, `offer_text` and `offer_type`. The fourth, `page_type_name`, is the literal "store". The method takes only the offer and a `WidgetCallback`, so the host has no way to influence that value or to add an entry.

This matters because the row is a reusable view, and nothing else in `bindOffer` ties it to the store page. If it is placed on a cart screen, a tap there is logged as a store tap, and the two cannot be told apart by page type. A host that knows the position of the row also has nowhere to put it. `WidgetCallback` could perhaps rewrite the map on its way out, but every host would then have to know the row's keys and patch them after the fact. The row builds the map, so the row is the right place to accept the missing values.

I add two optional parameters to `bindOffer`: `pageTypeName`, which defaults to "store", and `extraAnalyticsParams`, which defaults to an empty map. Settable properties on the view would also work, but list rows are recycled, and a property set for one offer would linger for the next one unless every host reset it. Arguments belong to a single bind, so the map built in one call takes no page type or extra entry from an earlier call. I also prefer them to new fields on `DiscountOptions`, because the page is a fact about the host and not about the offer.

Compatibility is straightforward. `DiscountOptionsViewHolder` casts its `itemView` to `DiscountOfferItem`, and it probably calls `bindOffer` with the offer and the callback. That call still compiles and takes both defaults. I put `@JvmOverloads` on the method so that the two-argument signature also continues to exist for Java callers, which cannot use Kotlin default arguments. The default page type goes into a private constant, since a caller that wants it only has to omit the argument.

The one real decision is what happens when an extra entry uses a key that the row already sets. I let the row win, because `offer_text` and the other offer keys should always describe the offer that was bound. The check has to be `containsKey` and not a test for a null value. The map's values are nullable, so an offer without a type may leave `offer_type` present with null, and an extra entry should not fill that in silently. The same rule covers `page_type_name`, so `pageTypeName` is the only way to change the page type.

Take an offer whose text is "10% off", whose type is "coupon" and whose `viewTypeForBaseAdapter` is "offer_row". Today the map holds "offer_row", "10% off", "coupon" and "store", in that order, on any screen. With the new code, a two-argument call gives the same four entries in the same order. A call with `pageTypeName` "cart" and extras of `position` "2" and `offer_type` "other" gives "offer_row", "10% off", "coupon" and "cart", followed by `position` "2". The conflicting `offer_type` is ignored.

I move the map building into a private `buildClickParams`, so that `bindOffer` stays short and the precedence rule sits next to the keys it protects. The extras are copied while binding, so a host that later reuses or changes its own map does not alter what this row reports. The handler is still attached only when `data.action` is not null, so an offer without an action gains no click reporting from these arguments. The header comment also needs to say that the host may supply part of the parameters.

Tests should pin down four cases: the unchanged four entries for a two-argument call, a custom page type, an extra entry appended after the row's own, and an extra entry that clashes with a row key. The clash deserves a second variant in which the row's own value is null, because a simpler null check would get exactly that case wrong.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that shows one DiscountOptions offer and reports taps on it. bindOffer
  * first calls setData to fill the texts, the optional icon and a background chosen by
- * isCouponAssociated. It then builds the analytics parameters and, only when the offer has an
- * action, attaches a debounced click handler. The binding is created in onFinishInflate, so the
+ * isCouponAssociated. It then builds the analytics parameters, with a page type and extra entries
+ * that the host may pass, and, only when the offer has an action, attaches a debounced click
+ * handler. The binding is created in onFinishInflate, so the
  * view must be inflated from XML before bindOffer runs.
  */
 package `in`.core.view
@@ -32,6 +33,11 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  companion object {
+    // Page type reported for hosts that do not name their own.
+    private const val DEFAULT_PAGE_TYPE = "store"
+  }
 
   private var _binding: DiscountOfferItemBinding? = null
   /**
@@ -68,18 +74,20 @@
 
   }
 
+  /**
+   * Shows [data] and reports taps on it to [widgetCallback]. [pageTypeName] is the page type logged
+   * with a tap. [extraAnalyticsParams] are logged as well, except for keys the row sets itself.
+   */
+  @JvmOverloads
   fun bindOffer(
     data: DiscountOptions,
-    widgetCallback: WidgetCallback
+    widgetCallback: WidgetCallback,
+    pageTypeName: String = DEFAULT_PAGE_TYPE,
+    extraAnalyticsParams: Map<String, String?> = emptyMap()
   ) {
     setData(data)
-    // LinkedHashMap keeps the keys in insertion order; the click lambda captures this map as built
-    // at bind time.
-    val map: MutableMap<String, String?> = LinkedHashMap()
-    map["sp_offerwidget_name"] = data.viewTypeForBaseAdapter
-    map["offer_text"] = data.text
-    map["offer_type"] = data.type
-    map["page_type_name"] = "store"
+    // The click lambda captures this map as built at bind time.
+    val map = buildClickParams(data, pageTypeName, extraAnalyticsParams)
     if (data.action.isNotNull()) {
       // debounced clicks open the offer action and log the click
       binding.itemLayout.clicks()
@@ -98,6 +106,26 @@
   }
 
 
+  private fun buildClickParams(
+    data: DiscountOptions,
+    pageTypeName: String,
+    extraParams: Map<String, String?>
+  ): MutableMap<String, String?> {
+    // LinkedHashMap keeps the keys in insertion order, so the extra entries come last.
+    val map: MutableMap<String, String?> = LinkedHashMap()
+    map["sp_offerwidget_name"] = data.viewTypeForBaseAdapter
+    map["offer_text"] = data.text
+    map["offer_type"] = data.type
+    map["page_type_name"] = pageTypeName
+    for ((key, value) in extraParams) {
+      // containsKey also protects the row's own entries whose value is null.
+      if (!map.containsKey(key)) {
+        map[key] = value
+      }
+    }
+    return map
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     _binding = DiscountOfferItemBinding.bind(this)
